When a visual-word search misbehaves, nothing records what it did. There is no trace of the query that was built or of how many documents matched. A query document without the field fails with a bare index error. A zero or NaN score quietly turns into an infinite or NaN distance that then becomes the reported maximum. Searches should log what they do and warn about these cases, without changing their results.

The `search(Document, IndexReader)` method takes the first value of `fieldName` from the query document and turns it into a boolean query. It runs the query for `numMaxHits` results and maps each score to a distance by `1f / score`, keeping the largest distance as `maxDistance`. All of this happens silently. If the query document lacks the field, `doc.getValues(fieldName)[0]` fails with an array index error whose only detail is the index 0. It does not say which field was expected. A score of 0 makes the distance positive infinity. A NaN score makes it NaN. Because `Math.max` propagates NaN and keeps infinity, either one becomes the `maxDistance` handed to `SimpleImageSearchHits`. This can come from any `Similarity` passed to the three-argument constructor that zeroes norms. Nobody sees why.

I want to keep the behaviour exactly as it is and make it observable. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a class-level `Logger` named after the class. I considered replacing the array access with an explicit check that throws a clearer exception, but that would change the exception callers get today. Instead I read the values into a local array and log a warning naming the field when it is empty. I then index it exactly as before, so the same exception still follows. In this Lucene version `getValues` probably returns an empty array rather than null for a missing field, which still has to be checked. A null would still fail at the `length` check with a NullPointerException, as the indexing does now.

At FINE level I log the field name, the hit limit and the query's string form, and after the search the `totalHits` count next to the number of returned score docs. Both go behind `isLoggable` checks, because `Query.toString()` on a query with many clauses builds a long string for nothing when FINE is off. The non-finite distance warning is not guarded, since it only fires on the bad path. It names the hit position, the document number, the raw score and the resulting distance, and points at the Similarity. I leave `createQuery` alone. The built query already shows every distinct word in the FINE message, so a separate log there would repeat it.

For scores 2.0 and 0.5 the distances stay 0.5 and 2.0, `maxDistance` stays 2.0, and no warning appears. For a single hit scored 0.0 the distance is still Infinity and `maxDistance` is still Infinity, but a warning now reports hit 0 with score 0.0 and distance Infinity. For a query document whose field holds "w1 w2 w3 w1", the query still has three SHOULD clauses. Callers such as the existing test, which builds a searcher with limit 10 on field "words", get the same hits and distances as today.

A test should attach a handler to the class logger. It should assert that a missing field still throws the same exception type, now preceded by a WARNING record. It should also check that a zero-scoring hit produces one WARNING record while the returned distance is unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melsavik.lire.AbstractImageSearcher;
 import net.melsavik.lire.ImageDuplicates;
@@ -30,6 +32,7 @@
 import org.apache.lucene.search.TopDocs;
 
 public class VisualWordsImageSearcher extends AbstractImageSearcher {
+  private static final Logger logger = Logger.getLogger(VisualWordsImageSearcher.class.getName());
   private int numMaxHits;
   private String fieldName;
   /**
@@ -59,8 +62,18 @@
     searcher.setSimilarity(similarity);
     // The query document must hold at least one value in this field, and only the first one is
     // used.
-    Query query = createQuery(doc.getValues(fieldName)[0]);
+    String[] values = doc.getValues(fieldName);
+    if (values.length == 0) {
+      logger.warning("Query document has no value in field '" + fieldName + "'; cannot build a visual words query.");
+    }
+    Query query = createQuery(values[0]);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Searching field '" + fieldName + "' for at most " + numMaxHits + " hits with query: " + query);
+    }
     TopDocs docs = searcher.search(query, numMaxHits);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(docs.totalHits + " documents matched, " + docs.scoreDocs.length + " returned.");
+    }
     // maxDistance starts at 0, so with no hits the result holds an empty list and a maximum of 0.
     float tmpDistance = 0;
     float maxDistance = 0;
@@ -69,6 +82,10 @@
     for (int i = 0; i < docs.scoreDocs.length; i++) {
       // The distance is the inverse of the score.
       tmpDistance = 1f / docs.scoreDocs[i].score;
+      if (Float.isInfinite(tmpDistance) || Float.isNaN(tmpDistance)) {
+        logger.warning("Hit " + i + " (document " + docs.scoreDocs[i].doc + ") has score " + docs.scoreDocs[i].score
+            + ", giving distance " + tmpDistance + "; check the Similarity in use.");
+      }
       // For scores 2.0 and 0.5 the distances are 0.5 and 2.0, and maxDistance ends at 2.0.
       maxDistance = Math.max(tmpDistance, maxDistance);
       resList.add(new SimpleResult(tmpDistance, reader.document(docs.scoreDocs[i].doc)));
